The dashboard's messages, settings and language overlays can only be closed with their own close buttons or by tapping around the panel. Pressing back while one of them is open ignores the overlay and goes straight to the activity's normal back handling. A new intent that resets the dashboard clears the back stack and dismisses dialogs, but leaves an open overlay covering the screen. Back and a dashboard reset should both fade out whichever overlay is open, exactly as its close button does. Back should keep its current behaviour when no overlay is showing.

Each of the three overlays on the dashboard has its own pair of click listeners in initViews. The open listener disables its trigger (messagesButton, settingsButton or languageLayout), puts a fresh fragment into the overlay's container, sets the overlay VISIBLE and fades it to alpha 1. Only when that fade ends does it enable the overlay and its close button. The close listener does the reverse. It enables the trigger at once, disables the close button and the overlay, and fades to 0. Once that fade ends it sets the overlay GONE. The body of each pair is written out three times with only the view names changed.

Neither pair can be reached from anywhere except a click, so nothing else can close an overlay. The activity does not override onBackPressed. A back press while the messages panel is up therefore goes to whatever back handling the base class or the platform applies, which for a plain activity means finishing it. The fragments are put in with TransitionUtils.replaceFragment and two false flags, probably meaning they are not added to the fragment back stack. So the system has nothing of its own to pop, and the overlay is simply skipped. On a kiosk-style room screen that is the wrong priority. The thing the guest is looking at should go away first.

The same gap shows in onNewIntent. With resetDashboardOnIntent set, a new intent calls clearBackStack and dismisses the AlarmSettingDialogFragment and RadioStationDialogFragment dialogs if they are found. That is clearly meant to put the screen back to a clean dashboard. An overlay left open is untouched, though, because only its own listeners know how to hide it. After a reset the guest still sees the settings panel on top, with its trigger disabled underneath.

Two callers need to close "whatever is open", and the close logic is duplicated three times. So I first pull the shared behaviour into two private methods, showOverlay and hideOverlay. Each takes the trigger view, the overlay layout and the close button. hideOverlay holds exactly the steps every close listener performs today: trigger enabled, close button and overlay disabled, fade to 0.0f, and on the animation end set GONE and remove the listeners. showOverlay disables the trigger, sets the overlay VISIBLE and fades to 1. On that animation end it enables the overlay and the close button and removes the listeners. The close listeners become one-line calls. The open listeners keep their fragment set-up, including assigning languageSelectedListener to the new LanguagesFragment, and then call showOverlay. The overlay tap listeners still call performClick on the close buttons, so they stay as they are and now reach hideOverlay indirectly.

The one visible reordering is that the trigger is now disabled after replaceFragment instead of before it. The whole click runs on the UI thread, so no second tap can arrive in between. The button still ends the click disabled, and the fragment transaction does not read the trigger's state. The comment about setListener replacing an earlier fade's listener moves into the helpers, because that is now the only place the fades are built. The open-listener comments are reworded so they no longer describe steps that moved out of them.

On top of the helpers I add closeOpenOverlays. It checks each overlay's visibility and calls hideOverlay with that overlay's trigger and close button when it is VISIBLE. It returns whether it closed anything. The new onBackPressed calls it and returns early when something was closed. Otherwise it calls super.onBackPressed, so back with nothing open behaves exactly as it does today, including any handling BaseIceActivity probably adds. Inside the resetDashboardOnIntent branch of onNewIntent I call closeOpenOverlays right after clearBackStack, and I extend the comment there to say so.

I considered calling performClick on the close buttons from these new paths, as the overlay taps do. That works, because performClick does not check the enabled flag. But it routes a programmatic close through a fake click and hides the dependency. Calling hideOverlay directly says what is meant. I also considered a field that remembers which overlay is open. The overlays already carry that state in their visibility, which the show and hide paths set, so a second copy could only drift out of step.

Using VISIBLE as the test for "open" has one soft spot. During a fade-out the overlay is still VISIBLE until the animation ends, so a back press in that window calls hideOverlay again. That restarts the fade to 0 from wherever the alpha is, replaces the end listener with an identical one, and consumes the back press. The user sees the panel still on screen, so consuming that press is reasonable, and the end state is the same. A back press during a fade-in is also safe. setListener swaps out the pending listener that would have enabled the close button, so the overlay fades out and ends GONE, and the close button and overlay stay disabled. The check also assumes the layout starts the overlays GONE or INVISIBLE. That is probably so, since a VISIBLE overlay at alpha 0 would already swallow taps through its own click listener, but it still has to be checked in the layout.

With the dashboard disabled, initContent still looks up all three overlays, their close buttons and the three triggers. messagesButton and settingsButton are hidden, and the overlays can never be opened, so closeOpenOverlays finds nothing VISIBLE and back falls through to super. If several overlays were open at once, the helper closes every one in a single back press. I accept that, because the goal is to return to the plain dashboard, not to peel panels one at a time.

hideOverlay keeps today's unconditional re-enabling of the trigger. That means a reset which closes the messages overlay also enables messagesButton, just as a tap on its close button would now. If the session is locked at that moment, onSessionUpdated may have disabled messagesButton, and closing turns it back on. That matches the existing close path rather than adding a new inconsistency, and I leave it alone deliberately.

As an example, take the messages overlay open at alpha 1 with the close button enabled. Today a back press skips the overlay entirely, so the panel is still up when the base handling runs, and on a plain activity that finishes the dashboard. With the change, the same press disables messagesCloseButton and messagesOverlay and enables messagesButton. The overlay fades to 0 and becomes GONE, and the activity stays. A second press finds nothing VISIBLE and reaches super.onBackPressed as before.

As a second example, take the settings overlay open when a new intent arrives with resetDashboardOnIntent true and timeoutFlag 1. Today the back stack is cleared, the two dialogs are dismissed if present, and startIdleTimer runs, but the settings panel stays VISIBLE and settingsButton stays disabled. With the change, the overlay also fades out, settingsButton is enabled again, and then the timeout handling runs unchanged. With resetDashboardOnIntent false, nothing about the overlays changes on a new intent.

A test should open each overlay through its trigger, press back, and assert that the overlay reaches GONE and the trigger is enabled. It should also check that the activity is not finishing. A second back press with no overlay open should reach the normal handling. It should check the reset path with resetDashboardOnIntent set and cleared. It should also pin the repeat press during a fade, which must still leave the overlay GONE with its close button disabled. Finally, the existing close-button and outside-tap paths must keep producing the same enabled states they do now.

@@ -500,51 +500,26 @@
 
         // On close, the open button is usable again at once, while the close button and overlay
         // are disabled so repeated taps during the fade do nothing; the overlay turns GONE only
-        // when the fade to 0 ends.
+        // when the fade to 0 ends. The back key and a dashboard reset close it the same way.
         messagesCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                messagesButton.setEnabled(true);
-                messagesCloseButton.setEnabled(false);
-                messagesOverlay.setEnabled(false);
-
-                // setListener replaces any listener left from an earlier fade on this view's
-                // ViewPropertyAnimator, so each fade runs only its own end action.
-                messagesOverlay.animate().alpha(0.0f).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        messagesOverlay.setVisibility(View.GONE);
-                        animation.removeAllListeners();
-                    }
-                });
-            }
-        });
-
-        // On open, the button is disabled to block a second open, and a new MessagesFragment
-        // replaces whatever sits in the messages container. The overlay then fades in, and the
-        // close button and overlay accept taps only after the fade completes.
+                hideOverlay(messagesButton, messagesOverlay, messagesCloseButton);
+            }
+        });
+
+        // On open, a new MessagesFragment replaces whatever sits in the messages container and
+        // the overlay fades in. The button stays disabled to block a second open, and the close
+        // button and overlay accept taps only after the fade completes.
         messagesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                messagesButton.setEnabled(false);
-
                 MessagesFragment fragment = new MessagesFragment();
                 TransitionUtils.replaceFragment(getFragmentManager(),
                         fragment, R.id.dashboard_messagesfragment,
                         "MessagesFragment", false, false);
 
-                messagesOverlay.setVisibility(View.VISIBLE);
-                messagesOverlay.animate().alpha(1).setListener(
-                        new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                messagesOverlay.setEnabled(true);
-                                messagesCloseButton.setEnabled(true);
-                                animation.removeAllListeners();
-                            }
-                        });
+                showOverlay(messagesButton, messagesOverlay, messagesCloseButton);
             }
         });
 
@@ -560,39 +535,17 @@
         settingsCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsButton.setEnabled(true);
-                settingsCloseButton.setEnabled(false);
-                settingsOverlay.setEnabled(false);
-
-                settingsOverlay.animate().alpha(0.0f).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        settingsOverlay.setVisibility(View.GONE);
-                        animation.removeAllListeners();
-                    }
-                });
+                hideOverlay(settingsButton, settingsOverlay, settingsCloseButton);
             }
         });
 
         settingsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsButton.setEnabled(false);
-
                 SettingsFragment fragment = new SettingsFragment();
                 TransitionUtils.replaceFragment(getFragmentManager(), fragment, R.id.dashboard_settingsfragment, "SettingsFragment", false, false);
 
-                settingsOverlay.setVisibility(View.VISIBLE);
-                settingsOverlay.animate().alpha(1).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        settingsOverlay.setEnabled(true);
-                        settingsCloseButton.setEnabled(true);
-                        animation.removeAllListeners();
-                    }
-                });
+                showOverlay(settingsButton, settingsOverlay, settingsCloseButton);
             }
         });
 
@@ -608,17 +561,7 @@
         languageCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageLayout.setEnabled(true);
-                languageCloseButton.setEnabled(false);
-                languageOverlay.setEnabled(false);
-                languageOverlay.animate().alpha(0.0f).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        languageOverlay.setVisibility(View.GONE);
-                        animation.removeAllListeners();
-                    }
-                });
+                hideOverlay(languageLayout, languageOverlay, languageCloseButton);
             }
         });
 
@@ -627,8 +570,6 @@
         languageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageLayout.setEnabled(false);
-
                 final LanguagesFragment fragment = new LanguagesFragment();
                 fragment.languageSelectedListener = new OnLanguageSelectedListener() {
                     @Override
@@ -659,17 +600,7 @@
 
                 TransitionUtils.replaceFragment(getFragmentManager(), fragment, R.id.dashboard_languagefragment, "LanguagesFragment", false, false);
 
-                languageOverlay.setVisibility(View.VISIBLE);
-                languageOverlay.animate().alpha(1).setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        languageOverlay.setEnabled(true);
-                        languageCloseButton.setEnabled(true);
-                        animation.removeAllListeners();
-                    }
-                });
-
+                showOverlay(languageLayout, languageOverlay, languageCloseButton);
             }
         });
 
@@ -836,11 +767,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // With resetDashboardOnIntent set, a new intent clears the back stack and dismisses the
-        // alarm-setting and radio-station dialogs, found by their fragment tags, if either is
-        // showing.
+        // With resetDashboardOnIntent set, a new intent clears the back stack, closes any open
+        // overlay, and dismisses the alarm-setting and radio-station dialogs, found by their
+        // fragment tags, if either is showing.
         if (GlobalSettings.getInstance().resetDashboardOnIntent) {
             clearBackStack();
+            closeOpenOverlays();
 
             DialogFragment dialogFragment = (DialogFragment) getFragmentManager().findFragmentByTag("AlarmSettingDialogFragment");
             if (dialogFragment != null) {
@@ -882,4 +814,77 @@
         dimOverlay.animate().alpha(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open overlay takes the back key first; only with nothing open does back reach the
+        // usual handling.
+        if (closeOpenOverlays()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Fades out every overlay that is currently VISIBLE, exactly as its close button does.
+     * Returns true when at least one overlay was closed.
+     */
+    private boolean closeOpenOverlays() {
+        boolean closed = false;
+
+        if (messagesOverlay.getVisibility() == View.VISIBLE) {
+            hideOverlay(messagesButton, messagesOverlay, messagesCloseButton);
+            closed = true;
+        }
+        if (settingsOverlay.getVisibility() == View.VISIBLE) {
+            hideOverlay(settingsButton, settingsOverlay, settingsCloseButton);
+            closed = true;
+        }
+        if (languageOverlay.getVisibility() == View.VISIBLE) {
+            hideOverlay(languageLayout, languageOverlay, languageCloseButton);
+            closed = true;
+        }
+
+        return closed;
+    }
+
+    /**
+     * Disables the trigger to block a second open, shows the overlay and fades it in; the overlay
+     * and its close button accept taps only after the fade completes.
+     */
+    private void showOverlay(final View trigger, final RelativeLayout overlay, final ImageButton closeButton) {
+        trigger.setEnabled(false);
+
+        overlay.setVisibility(View.VISIBLE);
+        // setListener replaces any listener left from an earlier fade on this view's
+        // ViewPropertyAnimator, so each fade runs only its own end action.
+        overlay.animate().alpha(1).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                overlay.setEnabled(true);
+                closeButton.setEnabled(true);
+                animation.removeAllListeners();
+            }
+        });
+    }
+
+    /**
+     * Makes the trigger usable again at once, disables the close button and overlay so repeated
+     * taps during the fade do nothing, and sets the overlay GONE once the fade to 0 ends.
+     */
+    private void hideOverlay(final View trigger, final RelativeLayout overlay, final ImageButton closeButton) {
+        trigger.setEnabled(true);
+        closeButton.setEnabled(false);
+        overlay.setEnabled(false);
+
+        overlay.animate().alpha(0.0f).setListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                overlay.setVisibility(View.GONE);
+                animation.removeAllListeners();
+            }
+        });
+    }
+
 }
